A contact card whose sender included only a formatted name (FN) and no structured name (N) shows no name in the read window. Only the generic import prompt appears under an empty first line, so the user cannot tell whose card it is before importing it.

When the user data type is 6, setMessage parses the vCard with VEntityParser and asks for the "N" fields. If there is at least one, it splits the first value with VTokenizer and shows it as "first last". If the card has no N field, person stays the empty string. The group box text then becomes an empty line followed by resource string 28. Some senders emit only FN, the display form of the name, so for them the window gives no hint of who the card is for.

The parser already exposes fields by name, so the natural fix is to read "FN" in the same way as "N", and only when N produced nothing. N stays the preferred source because the current "first last" ordering is deliberate and cards that carry N keep looking exactly as they do now. FN is already a display string, so it is shown as it stands with no tokenizing. I keep the fallback inside the existing try block so that any parser trouble still ends in the catch, is printed, and leaves whatever name was found so far.

The fallback triggers on person.length() == 0. That happens only when no N field exists, or when the N branch threw before assigning. In the second case the exception skips the fallback anyway, so the existing comment about exceptions leaving person empty remains accurate. I guard against a null field value so that the text never reads "null". As with the existing namev.size() call, getFields probably returns an empty vector rather than null for a missing field. That still has to be checked. The comment above the vCard branch that says the name comes from the N field needs to mention FN as well. A test should cover a card with only FN, a card with both fields (N must win), and a card with neither (output unchanged).

For example, take a card holding only "FN:Ann Lee". Today the box reads an empty line, '\r', then string 28. With the change it reads "Ann Lee", '\r', then string 28. A card with "N:Lee;Ann" and "FN:Dr. Ann Lee" still shows "Ann Lee" under both the old and new code.

@@ -513,7 +513,8 @@
         mDateField.setText(dateString);
 
         // User data type 6 is handled as a vCard. The body box is emptied, hidden and disabled,
-        // and the group box shows the name taken from the N field.
+        // and the group box shows the name taken from the N field, or from the FN field when the
+        // card has no N field.
         if (mMessage.getUserDataType() == 6) {
             mBodyTextBox.setText("");
             mBodyTextBox.setShowReplyBanner(false);
@@ -535,6 +536,16 @@
                         String first = t.next();
                         person = first + ' ' + last;
                     }
+                    // Cards that carry only a formatted name have no N field, so the FN value is
+                    // shown as it stands.
+                    if (person.length() == 0) {
+                        Vector fullNamev = v.getFields("FN");
+                        if (fullNamev.size() > 0) {
+                            VEntityField f = (VEntityField)fullNamev.elementAt(0);
+                            if (f.mValue != null)
+                                person = f.mValue;
+                        }
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
